The index table this tool prints comes out in hash map order, so two runs over the same properties can list the same entries differently. Comparing a fresh table with the persisted one is then tedious, and a real offset change is easily missed. Please add a -sorted command line argument that prints classes and properties in name order. Without it, the output should stay as it is.

The loop that prints the table walks `_indexRegistry.keySet()`, and its own comment admits that this is HashMap order and that the generated lines can move between runs. The output is source code that somebody keeps, so the natural check after adding a property is to compare the new table with the old one. When whole blocks trade places, a changed offset is hard to tell from a line that merely moved. `main` offers no way to influence this, because it hands every argument to `BooleanPropertyManager.addKnownPackage`.

I want the ordering to be a separate step between collecting the offsets and printing them. Once `getCurrentOffsetInformation` has returned, the registry can be rebuilt as a TreeMap whose values are TreeMaps too, and the printing loop then follows name order without any change to its code. Sorting inside the loop would mean touching both the class level and the property level there. Declaring TreeMaps from the start would change the output for everybody, and I would rather leave the default order alone. Because the step only copies entries that are already recorded, it cannot alter an index.

Within a class I choose the property name over the index as the sort key. If properties are renumbered, sorting by index makes names jump around, whereas sorting by name keeps each line in place and shows only the number changing. It also needs no comparator and no rule for two names that share an index. The order is plain String order, so it is case sensitive: a class called `Zone` comes before one called `area`. That is acceptable, since the aim is a repeatable order.

Take the arguments `com.example.model -sorted`. Today both strings go to `addKnownPackage`, so `-sorted` is treated as a package name. With the new handling only `com.example.model` is registered and the flag turns sorting on. If the registry then holds `Player` and `Item`, the present loop prints them in whichever order the HashMap yields, while the sorted registry always gives `Item` first and `Player` second. With `com.example.model` alone, the package is registered and the maps are left untouched, just as now. The flag can stand anywhere among the arguments, because it is only remembered during the loop and acted on later. A hyphen cannot occur in a Java package name, so no valid argument changes meaning.

The comment above the loop has to mention the sorted case, and the description of `main` has to name the flag. A test should fill `_indexRegistry` with a few classes and properties out of order, call the sorting step, and check that both key sets come back in name order with every index unchanged. An empty property map should survive the step as well. I still have to check that the property lines are printed in their map's own key order, which is probably the case. Sorting also does not settle which index gets recorded if a name turns up twice during collection; that happens earlier and is a separate matter.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used for documenting the current offset values for the current registered set of boolean
@@ -90,7 +91,8 @@
 		
 		System.out.println("\tprotected void initPersistentIndices(Map<String, Map<String, Integer>> allIndices)");
 		System.out.println("\t{");
-		// HashMap iteration order, so the order of the generated lines can differ between runs.
+		// HashMap iteration order unless sortIndexRegistry() has run, so without sorting the
+		// order of the generated lines can differ between runs.
 		for(String className : _indexRegistry.keySet())
 		{
 			Map<String, Integer> propsForClass = _indexRegistry.get(className);
@@ -140,16 +142,39 @@
 	
 	
 	/**
-	 * Each argument is a package to add to the known packages before the offsets are read. The
-	 * setter is printed first, then the index table.
+	 * Puts the collected classes, and the properties within each class, into name order, so that
+	 * tables printed by different runs can be compared line by line. The indices are unchanged.
+	 */
+	protected void sortIndexRegistry()
+	{
+		Map<String, Map<String, Integer>> sorted = new TreeMap<String, Map<String, Integer>>();
+		for(String className : _indexRegistry.keySet())
+		{
+			sorted.put(className, new TreeMap<String, Integer>(_indexRegistry.get(className)));
+		}
+		_indexRegistry = sorted;
+	}
+	
+	/**
+	 * The argument -sorted prints the index table in name order. Every other argument is a
+	 * package to add to the known packages before the offsets are read. The setter is printed
+	 * first, then the index table.
 	 */
 	public static void main(String[] args)
 	{
+		boolean sortOutput = false;
 		for(String arg : args)
-			BooleanPropertyManager.addKnownPackage(arg);
+		{
+			if(arg.equals("-sorted"))
+				sortOutput = true;
+			else
+				BooleanPropertyManager.addKnownPackage(arg);
+		}
 		
 		PersistentBooleanOffsetRecorder recorder = new PersistentBooleanOffsetRecorder();
 		recorder.getCurrentOffsetInformation();
+		if(sortOutput)
+			recorder.sortIndexRegistry();
 		
 		recorder.writeSetterMethod();
 		System.out.println();
